When camera or storage access has been denied before, the app shows a rationale dialog that cannot be cancelled and has only a SETTINGS button. A user who does not want to grant the permission right now can only leave by going to the system settings page. The dialog should also offer a plain way to decline for now and return to the app.

Both request methods share the same flow on API 23 and later. If the permission is not granted and `shouldShowRequestPermissionRationale` returns true, they build an `AlertDialog` with `setCancelable(false)` and a single positive button labelled "SETTINGS". That button opens the app's details page in the system settings with `FLAG_ACTIVITY_NEW_TASK`. The comment in the camera method states the consequence directly: the user leaves the dialog only by pressing SETTINGS. Back and outside touches do nothing, so a user who simply does not want to grant camera or storage access is pushed out of the app into settings and has to navigate back. The splash screen calls both methods one after the other, so it can show two such dialogs.

I want a second button, "NOT NOW", in both rationale dialogs. It dismisses the dialog and does nothing else. I keep `setCancelable(false)` on purpose. Making the dialog cancelable would also let a user decline, but an accidental back press or a stray tap outside would then silently skip the explanation. An explicit button keeps the choice deliberate. I also do not re-prompt with `requestPermissions` from the new button. The user has just been told why the permission matters and chose not to act, and the existing design already sends rationale cases to settings rather than the system prompt. The new listener follows the shape of the SETTINGS listener: an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()`. Android would dismiss the dialog on a button press anyway, but the explicit call matches the surrounding style.

Take an example where camera access was denied once before, so the rationale check returns true. Today `requestCameraPermission` shows the "Access Storage" dialog with only SETTINGS, and pressing it starts the settings activity. With the new button, the same input shows SETTINGS and NOT NOW. Pressing NOT NOW closes the dialog, starts no activity and makes no permission request. The activity's `onRequestPermissionsResult` is therefore not called on that path, and the app simply continues without the permission. That already happens today whenever the user returns from settings without granting anything, so callers probably handle it. When the permission is already granted, both versions do nothing. When no rationale is needed, both versions request it with code 100.

The only comment made false by this is the one in the camera method about leaving only through SETTINGS. I rewrite it to say the dialog still ignores back and outside touches but offers both buttons. I leave the SETTINGS button, the titles, the messages and the request codes unchanged. The storage method gets the identical button so both dialogs behave the same way.

A test on an API 23+ device or emulator should deny the permission once, call each method, and check that the dialog shows both buttons. It should check that NOT NOW dismisses the dialog without starting the settings activity and without triggering a permission request. It should also check that SETTINGS still opens the app details page.

@@ -31,8 +31,8 @@
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Access Storage");
-                    // The dialog cannot be cancelled and has only the positive button, so the user
-                    // leaves it only by pressing SETTINGS.
+                    // The dialog cannot be cancelled by back or outside touch, so the user leaves it
+                    // only through SETTINGS or NOT NOW.
                     builder.setCancelable(false);
                     builder.setMessage("We need to access your storage to plan a schedule for you.");
                     builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
@@ -46,6 +46,12 @@
                             // opens as its own task rather than on this activity's back stack.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(i);
+                        }
+                    });
+                    builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
                     });
                     builder.show();
@@ -79,6 +85,12 @@
                             activity.startActivity(i);
                         }
                     });
+                    builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
                     builder.show();
                 } else {
                     // Same request code 100 as the camera request.
